Removing a parent milestone log today deletes only that log and its photos. The logs grouped under it stay in storage with a parent group id that points at a row that no longer exists, and their photos stay too, so a later lookup of that group's children still returns them. Callers need a way to remove a parent together with everything grouped under it, including the photos, as one all-or-nothing step. Removing a single log the way it works now must keep behaving exactly as it does.

The single-argument removeMilestoneLog deletes the photos keyed by the log's id and then deletes the log row. Nothing else happens. Logs point upward through parentGroupLogId, and getChildMilestoneLogs asks the repository's getChildren for the logs grouped under an id. So when a parent goes, its children keep a parent group id that refers to a deleted row. Their photos stay as well, because photos are only removed by log id. That is where orphans come from.

The service already creates these groups itself. createDuplicateMilestoneLog gives a top-level copy of a parent its own id as parentGroupLogId, and the presenter then duplicates each child under the new id. Building a group is supported, but taking one apart is not. Removal belongs in the service for the same reason duplication does: the service knows how photos and rows relate.

I don't want to change the existing single-argument method, because the presenter calls it in two places and may depend on it touching only the one log. I'll keep it and have it delegate to a two-argument removeMilestoneLog(log, withChildren). With false, that method runs exactly the current two steps in the current order. With true, it walks the group. An alternative is to make every removal cascade, but that quietly changes what existing callers get. An options object would be heavier than one boolean deserves.

The walk is a private recursive helper. It first asks getChildren for the log's children, then recurses into each one, then deletes the log's photos, then its row. Children are fetched before their parent's row is deleted, and each log is still stripped of its photos before its row goes, so the ordering promise in the existing comment holds at every level. The whole walk runs inside milestoneLogDBRepository.inTransaction, the same wrapper the planned-data insert uses. A failure partway through then doesn't leave half a group behind.

The tricky case is the self-headed group. A top-level copy of a parent gets parentGroupLogId equal to its own id. So getChildren on that id probably returns the log itself among its children. Without a guard, the recursion would loop on it forever. I'm passing a set of visited ids through the recursion and returning early when an id is already in it. That also protects against any cycle in stored data. This needs HashSet and Set from java.util, which the imports don't have yet. I'll add them and also correct the class comment so it describes the new removal option.

Here is an example. Take a parent P with children C1 and C2, each with photos. Today, removeMilestoneLog(P) removes P's photos and row. After that, getChildMilestoneLogs("P") still returns C1 and C2, and their photos remain. With the new call removeMilestoneLog(P, true), the deletes happen in this order: C1's photos, C1, C2's photos, C2, P's photos, P. All of it happens in one transaction, and nothing keyed by those ids is left.

Now take a self-headed copy B whose children are D1 and D2. If getChildren("B") returns B, D1 and D2, the walk marks B as visited, skips B when it meets it again, and removes D1 and D2 and then B. For a log with no children, the true path does the same two deletes as the false path, only inside a transaction.

A test should check four things. First, that the one-argument method still leaves children and their photos in place. Second, that the cascading form removes every child row and child photo, and the parent last. Third, that a self-headed parent finishes without recursing endlessly. Fourth, that a failure thrown from a delete partway through leaves the whole group intact, which confirms the transaction really wraps the walk.

@@ -2,8 +2,9 @@
  * Creates, copies, confirms, stores and removes milestone logs through the log and photo
  * repositories. A new log lives only in memory until saveMilestoneLog or confirmMilestoneLog
  * writes it with insertOrReplace. Duplication reads the stored log again, so unsaved edits on the
- * passed object are not copied. Removal deletes the photos before the log, and the duration helper
- * closes the port call's previous Durational log in a cluster.
+ * passed object are not copied. Removal deletes the photos before the log, and can take every log
+ * grouped under a parent along with it in one transaction. The duration helper closes the port
+ * call's previous Durational log in a cluster.
  */
 package arl.terminal.marinelogger.domain.services;
 
@@ -21,8 +22,10 @@
 import com.arl.shipping.photologging.Photo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -87,6 +90,21 @@
         return false;
     }
 
+    /**
+     * Deletes, depth first, the photos and row of every log grouped under log, then those of log.
+     * The visited ids stop a log that heads its own group, whose parentGroupLogId is its own id,
+     * from being visited again.
+     */
+    private void removeMilestoneLogTree(MilestoneLog log, Set<String> visited) {
+        if (!visited.add(log.getId())) return;
+        // The children are read before this log's row is deleted.
+        for (MilestoneLog child : milestoneLogDBRepository.getChildren(log.getId())) {
+            removeMilestoneLogTree(child, visited);
+        }
+        logPhotoDBRepository.deleteByLogId(log.getId());
+        milestoneLogDBRepository.delete(log);
+    }
+
     public MilestoneLog createDuplicateMilestoneLog(MilestoneLog log, String parentId) {
         return createDuplicateMilestoneLog(log, parentId, false);
     }
@@ -133,9 +151,21 @@
     }
 
     public void removeMilestoneLog(MilestoneLog log) {
-        // The photos go first, so deleting the log leaves no photos keyed by its id.
-        logPhotoDBRepository.deleteByLogId(log.getId());
-        milestoneLogDBRepository.delete(log);
+        removeMilestoneLog(log, false);
+    }
+
+    /**
+     * Removes the log and its photos. With withChildren, every log grouped under it goes as well,
+     * each with its photos and before the log itself, all in one transaction.
+     */
+    public void removeMilestoneLog(MilestoneLog log, boolean withChildren) {
+        if (!withChildren) {
+            // The photos go first, so deleting the log leaves no photos keyed by its id.
+            logPhotoDBRepository.deleteByLogId(log.getId());
+            milestoneLogDBRepository.delete(log);
+            return;
+        }
+        milestoneLogDBRepository.inTransaction(() -> removeMilestoneLogTree(log, new HashSet<>()));
     }
 
     public void insertOrReplaceMilestoneLogByPlannedDataInTx(List<MilestoneLog> logs, String draftId) {
